Downloading a shared deck can fail and still leave the deck marked as downloaded. If the server answers with an error status, such as a missing deck file, or the body cannot be read, the deck row stays in the local database with no cards. The listing then shows it as ": d-ed" and refuses to download it again. The progress bar can also stay on screen after such a failure. When the last local deck disappears, the listing keeps treating it as present. A failed download should leave no trace, so the deck can be offered for download again.

The download works in two halves. DownloadDeckTask.doInBackground inserts the deck row first, then opens the connection. The only cleanup is a delete inside the IOException catch. onPostExecute then reads the body on the main thread, builds a Card per line and starts a SaveDeckTask for each one. Whatever happens inside its try, it ends with loadDecks(). That rebuilds the listing by comparing each listed link with the cardCount of the local decks.

The first hole is the status code. getResponseCode() is called, but its value is dropped. HttpURLConnection does not throw for a 404 or a 500; it returns the code. So the IOException catch is never reached, deckIdPlusConnection.connection is set and the deck row stays. In onPostExecute, getInputStream() on an error response throws, the catch prints the trace, and loadDecks() runs. Take a listed line "Animals; animals.txt" whose file the server no longer has. Today the server answers 404, the row holding cardCount "animals.txt" remains, and after the refresh the deck appears as "Animals: d-ed" with zero cards. Tapping it only shows the "already downloaded" notice. The MalformedURLException branch has the same gap: it logs and keeps the row.

The second hole is a read that breaks off part way, say a read timeout after some lines. The cards for the lines already read have been handed to their own SaveDeckTask. The deck row is kept. The result is a half deck marked as downloaded. Along either failure path, progressBar.setVisibility(View.VISIBLE) has already run and the GONE call sits after the loop inside the try, so the bar stays visible. The same happens today when connection is null, because the NullPointerException from getInputStream() skips that line too.

For the first hole I want doInBackground to decide "connected or not" in one spot. The connection counts only when the code is HttpURLConnection.HTTP_OK; otherwise I disconnect and leave deckIdPlusConnection.connection null. After the try/catch, a single check deletes the deck row whenever connection is still null. That covers an IOException, a MalformedURLException and a non-200 answer alike, instead of copying the delete into every branch. The comment above it, which now says the row is deleted when connecting fails, has to mention the status case as well. So does the DeckConnection javadoc.

With that, onPostExecute can treat a null connection as "nothing to do". It calls loadDecks() and returns before touching the progress bar, so the bar is never shown for a download that never started.

For the second hole I considered deleting the partial cards after a failed read. I only know insertNote on the card DAO, though, and a card delete would mean guessing at an API. The cleaner option is to not store anything until the body is complete. The loop keeps its parsing exactly as it is, but appends each cardRecord to a local list instead of starting a SaveDeckTask. Only after streamReader.close() succeeds does a flag mark the body as read. Then the SaveDeckTasks start, one per collected card, each still with its own Card object. The toast and the first-download preference write move into that success branch too, so they keep their old order and only happen for a real download. The progress bar is hidden and the connection disconnected after the try, whatever the outcome.

If the body was not fully read, the deck row has to go. onPostExecute runs on the main thread and the DAO calls in this file always run inside background tasks, so I add a small task that deletes one deck through deckDao().delete, the same call doInBackground already uses. It holds the activity weakly, like the other tasks. The task already holds the Deck in its deck field, so no new data has to travel through DeckConnection.

Ordering matters for the refresh. The removal task is executed before loadDecks(), and the SaveDeckTasks are executed before it on success. AsyncTask.execute probably uses the serial executor here, so the delete or the inserts run before FetchDecksTask reads the rows. The comment next to the final loadDecks() call claims the list shows the deck as downloaded even while cards are being saved. That comment becomes wrong and needs rewording: on success the row exists, and after any failure it does not.

The third problem shows up once the delete works. FetchDecksTask.onPostExecute only replaces localDecks when the result has at least one row. If the deck just removed was the only local deck, getAllDecks returns an empty list, localDecks keeps the stale entry with cardCount "animals.txt", and the listing still marks it ": d-ed". The same happens to any user whose last deck is removed. The fix is to replace the list whenever the result is non-null, empty or not. A null result still means the activity is gone, and that case still changes nothing.

Edge cases. A 200 answer with an empty body reads zero lines. bodyRead becomes true, no cards are saved, the toast shows and the deck stays downloaded, which matches today's behaviour, so I leave it alone. A 200 answer that fails on the very first readLine now leaves no row, where today it leaves an empty downloaded deck. The line parsing itself, including the carried-over cardTitle and cardContent fields, is untouched. In-memory state such as deck.setProgress(statusDownloaded) on the listed Deck object does not matter after a failure, because loadDecks() rebuilds decks from fresh objects.

What a test should pin down: with a server answering 404 for the deck link, no deck row remains afterwards, the progress bar ends GONE, and the refreshed listing offers "Animals" with progress statusShared. With a body that fails after two lines, no Card is inserted and the deck row is gone. With a database whose only deck has been deleted, FetchDecksTask leaves localDecks empty, so the matching link is no longer marked. And a normal 200 download still inserts one card per body line, shows the toast and marks the deck as downloaded.

@@ -263,9 +263,10 @@
 
         @Override
         public void onPostExecute(List<Deck> decks) {
-            // A null or empty result leaves localDecks as it was. Otherwise the list is replaced
-            // in place with the current rows.
-            if(decks != null && decks.size() > 0) {
+            // A null result, which means the activity is gone, leaves localDecks as it was.
+            // Otherwise the list is replaced in place with the current rows, even when there are
+            // none, so a deck that was removed no longer counts as downloaded.
+            if(decks != null) {
                 activityRef.get().localDecks.clear();
                 activityRef.get().localDecks.addAll(decks);
                 Log.i("ShD size", Integer.toString(decks.size()));
@@ -408,7 +409,8 @@
             //add the deck record to the deck db
             deck.setDeckId(activityRef.get().foldersAndDecksDb.deckDao().insert(deck));
             // The deck row is inserted above before any network access. It is deleted again below
-            // when connecting fails, so the deck can still be downloaded.
+            // when connecting fails or the server answers with anything but 200, so the deck can
+            // still be downloaded.
             deck.setProgress(statusDownloaded);
 
             //create a link
@@ -432,17 +434,25 @@
                 deckConnection.setReadTimeout(60000);
                 deckConnection.setRequestMethod("GET");
                 deckConnection.connect();
-                deckConnection.getResponseCode();
+                int responseCode = deckConnection.getResponseCode();
                 Log.i("URL Deck status", "URL Deck connections started");
-                // Set only after connect and getResponseCode succeed. On any exception the
-                // connection stays null.
-                deckIdPlusConnection.connection = deckConnection;
+                // Set only when the server answers 200. An error status such as a missing deck
+                // file does not throw, so it is checked here. On any exception, or any other
+                // status, the connection stays null.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    deckIdPlusConnection.connection = deckConnection;
+                } else {
+                    Log.i("URL Deck status", "URL Deck answered " + responseCode);
+                    deckConnection.disconnect();
+                }
 
             } catch (MalformedURLException e) {
                 Log.i("URL status", "URL not connected");
             } catch (IOException e) { // Could not connect, or no answer in time.
-                // Deleting the just-inserted row keeps the deck from being marked downloaded when
-                // its cards never arrived.
+            }
+            // Deleting the just-inserted row keeps the deck from being marked downloaded when
+            // its cards never arrive.
+            if (deckIdPlusConnection.connection == null) {
                 activityRef.get().foldersAndDecksDb.deckDao().delete(deck);
             }
             return deckIdPlusConnection;
@@ -450,10 +460,18 @@
 
         @Override
         public void onPostExecute(DeckConnection deckIdPlusConnection) {
-            // connection is null when connecting failed. getInputStream then throws, the catch
-            // skips the parse and toast, and loadDecks still runs.
+            // connection is null when connecting failed or the server did not answer 200. The
+            // deck row is already deleted then, so nothing is parsed and the list is refreshed.
             HttpURLConnection connection = deckIdPlusConnection.connection;
             String deckIdText = deckIdPlusConnection.deckId;
+            if (connection == null) {
+                loadDecks();
+                return;
+            }
+            // Cards are collected first and saved only once the whole body has been read, so a
+            // read that breaks off part way stores no cards at all.
+            List<Card> parsedCards = new ArrayList<>();
+            boolean bodyRead = false;
 
             try {
                 progressBar.setVisibility(View.VISIBLE);
@@ -523,12 +541,25 @@
                     if (seenColon) {
                         cardRecord.setExamples(cardExamples);
                     }
-                    // Each card is inserted by its own task, so the loop can finish and the toast
-                    // can show before every insert has run.
-                    new SaveDeckTask(SharedDecksActivity.this, cardRecord).execute();
+                    parsedCards.add(cardRecord);
+                }
+                streamReader.close();
+                bodyRead = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Hidden on success and on failure, so a broken read does not leave the bar showing.
+            progressBar.setVisibility(View.GONE);
+            connection.disconnect();
+
+            if (bodyRead) {
+                // Each card is inserted by its own task, so the toast can show before every
+                // insert has run.
+                for (Card parsedCard : parsedCards) {
+                    new SaveDeckTask(SharedDecksActivity.this, parsedCard).execute();
                 }
                 Toast.makeText(SharedDecksActivity.this, getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
 
                 //if this is the first download ever, set settingsnonclicked true
                 if(settingsNotClicked && !firstDownloadMade) {
@@ -537,15 +568,14 @@
                     editor.putBoolean("isfirstdownloadmade", true);
                     editor.apply();
                 }
-
-                streamReader.close();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // The body could not be read in full, so the deck row inserted in
+                // doInBackground is removed again and the deck can be downloaded later.
+                new RemoveDeckTask(SharedDecksActivity.this, deck).execute();
             }
-            // Runs on success and on failure. Because the deck row already exists, the refreshed
-            // list marks the deck as downloaded even while its cards are still being saved.
+            // Runs on success and on failure. The tasks above are executed first, so after a
+            // full read the deck row exists and the refreshed list marks the deck as downloaded,
+            // while after a failure the row is gone and the deck is offered again.
             loadDecks();
         }
     }
@@ -578,8 +608,29 @@
     }
 
     /**
+     * Deletes one deck row in the background, for a download whose body could not be read.
+     */
+    public class RemoveDeckTask extends AsyncTask<Void, Void, Void> {
+
+        public Deck deck;
+        public WeakReference<SharedDecksActivity> activityRef;
+
+        public RemoveDeckTask(SharedDecksActivity context, Deck deck) {
+            activityRef = new WeakReference<>(context);
+            this.deck = deck;
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            if (activityRef.get() != null)
+                activityRef.get().foldersAndDecksDb.deckDao().delete(deck);
+            return null;
+        }
+    }
+
+    /**
      * Pairs the new deck's id, held in deckId, with its open connection. connection stays null if
-     * connecting failed.
+     * connecting failed or the server did not answer 200.
      */
     public class DeckConnection {
         public HttpURLConnection connection;
